The more-functions screen silently drops most of what its presenter tries to tell the user. Short and long messages go nowhere, a loading spinner requested with a specific message never appears, and a request to dismiss that spinner does nothing. For example, confirming a device deletion asks for a "deleting" spinner, but the user sees nothing happen. The screen should show these messages and spinners, keep at most one loading spinner on screen, and not leave a spinner behind when it closes or sends the user back to the main screen.

The view contract this fragment implements has three ways to show progress and two ways to show text. showLoadingProgress and showShuttingDownDialog are implemented: each creates a circle progress through DialogUtils.showCircleProgress and stores it in mProgress or circleProgress, and hideProgress dismisses whichever is showing. The other half is stubbed out. showLongToast, showShortToast, dismissLoadingDialog and showLoading(int res) all have empty bodies. Anything the presenter routes through them simply disappears.

This is a real problem inside the file itself, not a guess about the presenter. showDissolveDialog and showDeleteWarningDialog both call mPresenter.deleteDevice() and then showLoading(R.string.device_msg_delete_device_ing) from the positive button. The comment above that code says it "calls showLoading with the deleting message", but today that call has no effect. After confirming a deletion the user gets no sign that anything is in progress. The presenter probably reports failures and confirmations through the toast methods as well, and those are lost too.

I want these four methods to do what their names promise, using only what the fragment already uses. For toasts that means android.widget.Toast, which needs a new import. For the spinner it means the same DialogUtils.showCircleProgress that showLoadingProgress already calls, so both spinners look the same and carry a string resource as their message.

The first design question is where the showLoading spinner lives. I could add a third MaterialDialog field, but then hideProgress would need a third branch and the existing rule that mProgress is "the" loading spinner would blur. The better fit is for showLoading to reuse mProgress. It is a loading spinner like the data-loading one and differs only in its message. hideProgress then dismisses it without any change, and circleProgress stays dedicated to shutdown, as the comment on showShuttingDownDialog says.

Reusing the field raises a second issue. Today showLoadingProgress overwrites mProgress unconditionally, and its comment admits that hideProgress then reaches only the most recent spinner. With two entry points writing the same field, a data-loading spinner followed by a deleting spinner would orphan the first dialog on screen. So I route both through one private helper that takes a string resource. It dismisses a still-showing mProgress before creating the new one. showLoadingProgress becomes a call to that helper with R.string.device_msg_loading_data, and showLoading(res) becomes a call with whatever res it receives. That keeps at most one loading spinner visible, and the old comment about orphaning can go. I leave the helper without an activity check so showLoadingProgress keeps its current behaviour in every other respect.

dismissLoadingDialog gets the narrower counterpart to hideProgress. It dismisses mProgress if it is showing and clears the reference, but leaves circleProgress alone. A presenter that finishes a load while a shutdown is pending should not take down the shutdown spinner. Callers that want everything gone still have hideProgress.

For the toasts, both public methods delegate to a small private helper that takes the message and Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The helper skips empty messages with TextUtils.isEmpty, which the file already uses, so an empty toast bubble never appears. It also skips messages when getActivity() returns null. Presenter callbacks can plausibly arrive after the fragment has left its activity, and Toast.makeText with a null context would crash. That check matters more here than in the spinner helper, because a toast is the kind of late, fire-and-forget message a network callback tends to produce.

Once spinners can appear from more places, leaving the screen has to clean them up. finishSelf finishes the host activity, and Go2First starts MainActivity with NEW_TASK and CLEAR_TASK and then finishes the activity. A dialog still attached to a finishing activity leaks its window. The deletion flow is the likely case: the "deleting" spinner is up when the presenter presumably calls Go2First on success. Both methods will call hideProgress first. That call is safe when nothing is showing, because hideProgress checks both references for null and isShowing. I extend the Go2First comment to say so.

Take a concrete case. A user confirms deletion in showDissolveDialog. Today deleteDevice() runs and showLoading(R.string.device_msg_delete_device_ing) returns without doing anything, so the screen looks idle. With the change, a circle progress reading that string appears in mProgress. If the presenter then calls Go2First, hideProgress dismisses it before MainActivity starts. If the presenter instead calls dismissLoadingDialog, only that spinner goes away.

A second case is toasts. showShortToast("") shows nothing, both today and after the change. showShortToast with a non-empty message shows nothing today and will show a short toast afterwards. showLongToast with the same message after the fragment has been detached shows nothing and does not throw.

The comments need to follow the code. The doc comment on mProgress should say it also holds the showLoading spinner and that dismissLoadingDialog clears only it. The comment in showLoadingProgress about orphaned spinners moves, in corrected form, to the helper. The showDissolveDialog comment should say that the loading spinner now really appears. No public signature changes. MoreActivity still obtains the fragment through newInstance, and the Dagger component still injects it the same way.

A test should cover several things. Two spinner requests in a row, showLoadingProgress then showLoading, leave exactly one spinner showing, and it carries the second message. dismissLoadingDialog leaves a showing shutdown spinner untouched. hideProgress after showLoading dismisses that spinner. An empty or post-detach toast call neither shows nor throws. finishSelf and Go2First leave no spinner showing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,8 +100,10 @@
     GreenDaoManager greenDaoManager;
 
     /**
-     * mProgress holds the data-loading spinner and circleProgress the shutdown spinner.
-     * hideProgress dismisses whichever one is showing and clears its reference.
+     * mProgress holds the current loading spinner, either the data-loading one or one shown by
+     * showLoading with a presenter-chosen message, and circleProgress the shutdown spinner.
+     * hideProgress dismisses whichever one is showing and clears its reference, while
+     * dismissLoadingDialog dismisses only mProgress.
      */
     private MaterialDialog mProgress,circleProgress;
 
@@ -387,9 +390,21 @@
     @Override
     public void showLoadingProgress()
     {
-        // Each call stores the new spinner in mProgress, so hideProgress dismisses only the most
-        // recent one.
-        mProgress = DialogUtils.showCircleProgress(getActivity(), R.string.device_msg_loading_data);
+        showProgress(R.string.device_msg_loading_data);
+    }
+
+    /**
+     * Shows a loading spinner with the given message in mProgress. A spinner that is still showing
+     * there is dismissed first, so at most one loading spinner is on screen and hideProgress or
+     * dismissLoadingDialog always reaches it.
+     */
+    private void showProgress(int res)
+    {
+        if (mProgress != null && mProgress.isShowing())
+        {
+            mProgress.dismiss();
+        }
+        mProgress = DialogUtils.showCircleProgress(getActivity(), res);
     }
 
     @Override
@@ -413,25 +428,43 @@
     @Override
     public void showLongToast(String message)
     {
-
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showShortToast(String message)
     {
-
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a presenter message as a toast. Empty messages are skipped, and so are messages that
+     * arrive after the fragment has left its activity.
+     */
+    private void showToast(String message, int duration)
+    {
+        if (TextUtils.isEmpty(message) || getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
     public void dismissLoadingDialog()
     {
-
+        // Leaves the shutdown spinner alone; hideProgress dismisses both.
+        if (mProgress != null && mProgress.isShowing())
+        {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     @Override
     public void showLoading(int res)
     {
-
+        showProgress(res);
     }
 
     @Override
@@ -506,6 +539,8 @@
     @Override
     public void finishSelf()
     {
+        // Dismisses any spinner first so it does not outlive the finishing activity's window.
+        hideProgress();
         activity.finish();
     }
 
@@ -525,7 +560,7 @@
     public void showDissolveDialog()
     {
         // Tapping the positive button asks the presenter to delete the device and then calls
-        // showLoading with the deleting message.
+        // showLoading, which shows a spinner with the deleting message until it is dismissed.
         DialogUtils.showNormalDialog(getActivity(), R.string.device_msg_delete_device, R.string.device_smg_final_device, new MaterialDialog.SingleButtonCallback()
         {
             @Override
@@ -575,8 +610,10 @@
     {
         Intent intent = new Intent(activity, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack so that MainActivity starts as
-        // the only activity. The host activity is then finished explicitly.
+        // the only activity. The host activity is then finished explicitly. Any spinner still
+        // showing is dismissed first so it does not outlive the window.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        hideProgress();
         startActivity(intent);
         activity.finish();
     }
